The direct calculator checks in the home navigation test can pass on leftover values. Calculator keeps its outputs in static fields. The solve helper resets only the number and never the message. So an invalid-entry check can succeed on a message written by the call before it, without the target under test writing anything.

The same static outputs also carry from one test to the next. A result screen could then show a value that the current test's taps never computed.

Each check should depend only on what it triggers. Each target should be tested on both sides of its percentage, and for invalid counts.

The solve helper writes Calculator.lecturesHeld and Calculator.lecturesAttended, sets Calculator.result to -1, runs the target, and returns resultMessage joined to result. Its comment promises that a target which leaves result alone shows as -1. Nothing makes the same promise for the message. resultMessage keeps whatever the previous solve call, or any earlier test, put there.

Look at the last two checks in the arithmetic test. The first is solve(0, 0, Calculator::result75), which sets the message to "Invalid entry". The second is solve(5, 6, Calculator::result60). Suppose result60 wrote neither field for attended above held. solve would reset result to -1 and then read the "Invalid entry" still left over from result75. The returned text is "Invalid entry -1", and the assertion passes although result60 did nothing. The check only catches a silent target when the leftover message happens to differ from the expected one. That depends on call order, and nobody should have to reason about order in a list of assertions.

The fix belongs in the helper: clear both outputs before every run. I clear the message to null, not to a text. Java string concatenation then renders it as "null", and no real message can be confused with that. A target that writes nothing now reads as "null -1".

I put the clearing in a small static helper rather than repeating two assignments. setUp needs the same clearing too.

The second leak has the same cause. Calculator's fields are static, and class state in the test sandbox probably outlives a single test method. The arithmetic test leaves held at 5, attended at 6, result at -1 and the message at "Invalid entry". Any earlier UI test leaves whatever its last percentage produced.

ResultFragment probably fills its text views from those statics. If the tap that should compute a result silently failed, the result screen in calculatorStepsToItsResultAndBackThroughTheSteps or resultOffersCalculateAgainAndChangePercentage could show a value left by another test. Clearing the outputs at the start of setUp, before the activity is built, means the result screen can only show this test's own calculation. I clear only the outputs, not the inputs. The UI tests type their inputs, and resetting the inputs to some guessed default could change how a screen behaves on first show.

The branch coverage has a gap as well. result80 and result90 are each checked on both sides of their percentage. result60 is checked only for lectures you can miss, and result75 only for lectures required. I add the missing branch for each.

For result60 with 20 held and 9 attended, (9 + x) / (20 + x) ≥ 0.6 reduces to 0.4x ≥ 3, so x ≥ 7.5 and the answer is 8. As a check, 17 / 28 is about 0.607 and 16 / 27 is about 0.593. The message casing follows the UI test, where the 60% path shows "Lectures Required".

For result75 with 20 held and 19 attended, 19 / (20 + x) ≥ 0.75 gives x ≤ 5.33, so 5 can be missed. As a check, 19 / 25 is 0.76 and 19 / 26 is about 0.731. The message matches "Lectures you can miss", as the 75% UI path shows it.

I chose both new cases so that neither lands exactly on the bound. They therefore hold whether a target compares with ≥ or with >. I don't have to assume which one it uses.

The invalid counts are checked today only for result75 with nothing held and result60 with more attended than held. The guard is probably written once per target, so each target can get it wrong on its own. I run both invalid inputs, 0 of 0 and 6 of 5, through all four targets, eight checks in place of two. Since solve now clears the message first, each of those lines passes only if that very target writes "Invalid entry".

The message casing differs across targets: "Lectures Required" for 75 and 90, "Lectures required" for 80. I keep those expectations exactly as they stand.

I also want the helper's own contract pinned, so the honesty of the invalid checks does not rest on a comment. A small extra test first calls solve(10, 9, Calculator::result60) and expects "Lectures you can miss 5". It then calls solve with a lambda that does nothing and expects "null -1". Under the present helper that second call would return "Lectures you can miss -1", so the test would fail. With the clearing it passes.

The lambda form is fine here because the file already passes method references as Runnable.

Nothing a caller of the test class relies on changes. The existing test method keeps its name and all its assertions; it only gains cases. The class comment gets a sentence explaining why the outputs are cleared before each test and each direct call, and the helper's comment is updated to cover the message.

@@ -4,7 +4,8 @@
  * Screens are told apart by the class of the fragment in recordFrameLayout. That class is read
  * after the main looper idles, so queued transactions have committed. The calculator's arithmetic
  * is also checked apart from the UI, by writing its static inputs and calling each target's method
- * directly.
+ * directly. The calculator's outputs are static too, so they are cleared before every test and every
+ * direct call; otherwise a value left by an earlier run could pass for a fresh one.
  */
 package solvotia.attendance;
 
@@ -49,6 +50,9 @@
 
     @Before
     public void setUp() {
+        // Calculator keeps its outputs in static fields, which outlive a test. Clearing them first
+        // means a result screen can only show what this test's own taps computed.
+        clearResult();
         // One stored subject gives the home screen data to show; none of these tests read it.
         Helpers.addSubject("Maths", 10, 9);
         activity = Robolectric.setupActivity(HomeActivity.class);
@@ -195,13 +199,23 @@
     }
 
     /**
-     * Sets Calculator's static inputs and resets result to -1, so a target that leaves it alone
-     * shows as -1. It then runs the target and returns its message joined to the result.
+     * Puts result back to -1 and resultMessage back to null, so an output that nothing writes
+     * afterwards reads as "null -1" rather than as a leftover of an earlier run.
+     */
+    static void clearResult() {
+        Calculator.result = -1;
+        Calculator.resultMessage = null;
+    }
+
+    /**
+     * Sets Calculator's static inputs and clears both outputs, so a target that leaves result
+     * alone shows as -1 and one that leaves resultMessage alone shows as null. It then runs the
+     * target and returns its message joined to the result.
      */
     static String solve(int held, int attended, Runnable target) {
         Calculator.lecturesHeld = held;
         Calculator.lecturesAttended = attended;
-        Calculator.result = -1;
+        clearResult();
         target.run();
         return Calculator.resultMessage + " " + Calculator.result;
     }
@@ -210,16 +224,35 @@
     public void eachTargetGivesLecturesToMissOrRequiredAndRefusesInvalidCounts() {
         // Each expected count is the whole-number bound on x from (attended + x) / (held + x) for
         // required, or attended / (held + x) for missable, against the target. For example, 9 /
-        // (10 + 5) is exactly 0.6, and (6 + 6) / (10 + 6) is exactly 0.75.
+        // (10 + 5) is exactly 0.6, and (6 + 6) / (10 + 6) is exactly 0.75. Every target is tried on
+        // both sides of its percentage. The counts for 20 held are not exact bounds, since 17 / 28
+        // is about 0.607 and 19 / 25 is 0.76, so they hold whether a target compares with ≥ or >.
         assertEquals("Lectures you can miss 5", solve(10, 9, Calculator::result60));
+        assertEquals("Lectures Required 8", solve(20, 9, Calculator::result60));
+        assertEquals("Lectures you can miss 5", solve(20, 19, Calculator::result75));
         assertEquals("Lectures Required 6", solve(10, 6, Calculator::result75));
         assertEquals("Lectures you can miss 1", solve(10, 9, Calculator::result80));
         assertEquals("Lectures required 5", solve(10, 7, Calculator::result80));
         assertEquals("Lectures you can miss 1", solve(10, 10, Calculator::result90));
         assertEquals("Lectures Required 10", solve(10, 8, Calculator::result90));
         // No held lectures, or more attended than held, leave result at -1 with an invalid entry
-        // message.
+        // message, for every target. solve clears the message before each call, so each of these
+        // lines passes only if its own target writes the message.
+        assertEquals("Invalid entry -1", solve(0, 0, Calculator::result60));
+        assertEquals("Invalid entry -1", solve(5, 6, Calculator::result60));
         assertEquals("Invalid entry -1", solve(0, 0, Calculator::result75));
-        assertEquals("Invalid entry -1", solve(5, 6, Calculator::result60));
+        assertEquals("Invalid entry -1", solve(5, 6, Calculator::result75));
+        assertEquals("Invalid entry -1", solve(0, 0, Calculator::result80));
+        assertEquals("Invalid entry -1", solve(5, 6, Calculator::result80));
+        assertEquals("Invalid entry -1", solve(0, 0, Calculator::result90));
+        assertEquals("Invalid entry -1", solve(5, 6, Calculator::result90));
+    }
+
+    @Test
+    public void solveShowsATargetThatWritesNothing() {
+        // An earlier call's output must not carry over: a target that writes neither field reads
+        // as null with -1, even straight after a valid result.
+        assertEquals("Lectures you can miss 5", solve(10, 9, Calculator::result60));
+        assertEquals("null -1", solve(10, 9, () -> { }));
     }
 }
